The register tests repeat the same low-level steps over and over. Pressing the register button, asking for an SMS code, reading the latest toast and reading the registration type sent to the server are each written out in full every time. This happens a dozen times in the field-check test alone. Each step takes a long line of view lookups, so it is hard to scan which button a step presses and which message the screen is expected to answer with. Each step should read as one short statement. All checks and their order must stay exactly as they are.

Every interaction on the register screen is written out in full. Pressing the register button is `register.findViewById(R.id.btn_login).performClick()`. Asking for an SMS code is `register.findViewById(R.id.btnGetValidateCode).performClick()`. Checking the screen's answer is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Both registration tests also reach into `server.received("useRegester").get(0).get("regestType")` to see which registration type was sent.

The field-check test is the worst case. Its whole point is the order of checks: code requested, phone format, password rules, code entered, blank fields, then the server's answers. That order is lost under repeated view lookups. Besides which button is pressed, the only parts that change from step to step are the typed values and the expected toast text, and they sit at the far end of long lines.

There is also a small trap in the id names. The register button is found by `btn_login`, an id shared with the login screen's naming. A reader scanning the test can easily think a step logs in rather than registers. A helper that says "submit" states the intent once, in one place.

So I want four small private helpers on the test class. One presses the register button, one presses the code button, and one asserts the text of the latest toast. The fourth returns the `regestType` value of the first `useRegester` request the server recorded. Each one wraps exactly the expression it replaces, so no check changes meaning.

Take the account-name test. Today it types "ab" into the account field and clicks `btn_login` through the full lookup. It then compares "账号或密码格式不正确" with `ShadowToast.getTextOfLatestToast()`. Afterwards the same step reads `submit(register)` followed by `assertLatestToast("账号或密码格式不正确")`. The click and the assertion are the same calls as before. If the latest toast were missing or different, `assertEquals` would fail with the same expected and actual values.

A second example is the registration type. In the phone test the server's first `useRegester` request must carry "2", and in the account-name test "3". Both assertions now compare against `sentRegestType()`, which runs the same `received(...).get(0).get(...)` chain. The helper returns `Object`. That way I don't have to assume what element type `received` yields, and `assertEquals("2", ...)` compares with the same `equals` as before.

I considered merging click and toast check into one helper, such as "submit and expect". The test itself argues against that. Some submits are followed by `waitForToast`, because the server's answer arrives on a background thread. Others are followed by `waitFor(AccountLoginTest.loggedIn())`, and some code requests are followed by a submit with no check between them. A merged helper would fit only some of these steps. It would also hide whether the latest toast is read at once or awaited, a difference the comments rightly stress. Keeping the press and the check separate leaves that choice visible at each step.

I also considered moving the helpers into `AccountTestBase`. The ids involved, though, belong to the register screen. Sibling tests for the login screen probably have their own buttons, and a shared `submit` would be ambiguous there. The helpers stay private to this class, next to `openRegister`, which is already the local helper for this screen.

In the phone test the code button stays a local `Button`. Its enabled state and countdown label are asserted right after the click, so it keeps calling `code.performClick()` on that variable. Only the register click and the `regestType` read change there. The agreement-link test uses `tap` and `follow` and has none of these patterns, so it stays as it is.

Edge cases are mostly about keeping order and timing. Each helper runs synchronously, as the inline code did, so no extra looper work is slipped in between a click and its check. The step with a blank account (" ") must still show "账号不能为空" after a submit, and a blank password must still show "密码不能为空". The two server refusals must still be awaited with `waitForToast`, and those lines stay. The closing checks still run exactly as before. There, `server.user("13900139000")` is still null and the screen is not finishing. The `ShadowToast` import is still needed, now only inside the toast helper.

Nothing outside the test class notices the change. No test method is renamed, and no assertion is removed or loosened. The expected strings, including the odd space in "请 先获取验证码", stay character for character, because they must match what the screen shows. The comments that explain each step still hold. They talk about clicks, toasts and the registration type, and the helpers do exactly those things, so no comment needs mending.

What the tests pin down stays the same. The field checks fire in the screen's order with one toast per click. The account-name mode accepts a one-character code but rejects a malformed account. The server records type "2" for phone and "3" for account registration. The helpers shorten the field-check test and make each step read as press, then expected answer.

@@ -55,13 +55,13 @@
 		// The field with id edtTxt_surepassword takes the SMS code on this screen, so the code the
 		// server issued for this number is typed into it.
 		type(register, R.id.edtTxt_surepassword, server.smsCode("13900139000"));
-		register.findViewById(R.id.btn_login).performClick();
+		submit(register);
 		waitFor(AccountLoginTest.loggedIn());
 		// The server keeps this fixed 32-character value as pwd rather than the typed text
 		// "abcdef".
 		assertEquals("e80b5017098950fc58aad83c8c14978e", server.user("13900139000").getString("pwd"));
 		// A phone registration is sent with regestType "2"; the account-name test expects "3".
-		assertEquals("2", server.received("useRegester").get(0).get("regestType"));
+		assertEquals("2", sentRegestType());
 		assertEquals("13900139000", PreferencesUtils.getString(register, "username"));
 		// A successful registration starts the person centre, and `follow` builds it from that
 		// started intent.
@@ -84,15 +84,15 @@
 		type(register, R.id.edtTxt_password, "abcdef");
 		// The code button and a one-character code do not block this mode; only the account format
 		// does, so "ab" is rejected with a format toast.
-		register.findViewById(R.id.btnGetValidateCode).performClick();
+		requestCode(register);
 		type(register, R.id.edtTxt_surepassword, "1");
 		type(register, R.id.edtTxt_account, "ab");
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("账号或密码格式不正确", ShadowToast.getTextOfLatestToast());
+		submit(register);
+		assertLatestToast("账号或密码格式不正确");
 		type(register, R.id.edtTxt_account, "newuser");
-		register.findViewById(R.id.btn_login).performClick();
+		submit(register);
 		waitFor(AccountLoginTest.loggedIn());
-		assertEquals("3", server.received("useRegester").get(0).get("regestType"));
+		assertEquals("3", sentRegestType());
 		assertEquals("newuser", server.user("newuser").getString("account"));
 	}
 
@@ -105,41 +105,41 @@
 	public void fieldChecksWrongCodeAndTakenPhone() throws Exception {
 		RegisterActivity register = openRegister();
 		// With nothing requested yet, the first check met is that a code must be asked for first.
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("请 先获取验证码", ShadowToast.getTextOfLatestToast());
+		submit(register);
+		assertLatestToast("请 先获取验证码");
 		type(register, R.id.edtTxt_account, "12345");
-		register.findViewById(R.id.btnGetValidateCode).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		requestCode(register);
+		assertLatestToast("请输入正确的手机号");
 		type(register, R.id.edtTxt_account, "13800138000");
 		type(register, R.id.edtTxt_password, "ab c");
-		register.findViewById(R.id.btnGetValidateCode).performClick();
-		assertEquals("密码不对：至少六个字符，且不能含有空格", ShadowToast.getTextOfLatestToast());
+		requestCode(register);
+		assertLatestToast("密码不对：至少六个字符，且不能含有空格");
 		type(register, R.id.edtTxt_password, "abcdef");
 		// Valid phone and password let the code be requested, so the next click moves on to the
 		// empty code field.
-		register.findViewById(R.id.btnGetValidateCode).performClick();
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		requestCode(register);
+		submit(register);
+		assertLatestToast("请输入验证码");
 		type(register, R.id.edtTxt_surepassword, "1");
 		// Ten digits fail the phone-number check, as five did for the code button.
 		type(register, R.id.edtTxt_account, "1380013800");
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		submit(register);
+		assertLatestToast("请输入正确的手机号");
 		type(register, R.id.edtTxt_account, " ");
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		submit(register);
+		assertLatestToast("账号不能为空");
 		type(register, R.id.edtTxt_account, "13800138000");
 		type(register, R.id.edtTxt_password, " ");
-		register.findViewById(R.id.btn_login).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		submit(register);
+		assertLatestToast("密码不能为空");
 		type(register, R.id.edtTxt_password, "abcdef");
 		// 13800138000 already exists on the server, and its answer arrives from a background
 		// thread, so the toast is awaited.
-		register.findViewById(R.id.btn_login).performClick();
+		submit(register);
 		waitForToast("该用户已存在，请换一个");
 		// A new number passes the existence check, but the code "1" does not match the one issued.
 		type(register, R.id.edtTxt_account, "13900139000");
-		register.findViewById(R.id.btn_login).performClick();
+		submit(register);
 		waitForToast("验证码错误");
 		// After both server refusals no user was created and the screen stays open.
 		assertEquals(null, server.user("13900139000"));
@@ -165,4 +165,24 @@
 		login.findViewById(R.id.btn_register).performClick();
 		return follow(login);
 	}
+
+	/** Presses the register button, whose id on this screen is btn_login. */
+	private void submit(RegisterActivity register) {
+		register.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Presses the button that asks the server for an SMS code. */
+	private void requestCode(RegisterActivity register) {
+		register.findViewById(R.id.btnGetValidateCode).performClick();
+	}
+
+	/** Checks the text of the toast shown last, without waiting for any later one. */
+	private void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The regestType of the first registration request the server received. */
+	private Object sentRegestType() {
+		return server.received("useRegester").get(0).get("regestType");
+	}
 }
